Once an app key's settings are built they stay cached for the life of the process, and the stored enable config (the strategy with enable flag, disabled events, remove/pass rules and encode settings) is only read once, in the constructor. If that stored config changes later, cached instances never see it, and neither does anything holding a reference to them. I want a way to re-read the stored enable config on demand, for one instance or for every cached one, with a result that says whether it was applied. Construction behaviour and the rest of the settings should stay as they are.

Today the constructor does three things in sequence: it reads bid, fid and the active day count from the counter store, reconciles the first start time between the counter store and DbCache, and then, inside one try block, reads "__enable_config", parses it as JSON, takes the "strategy" object and copies enable, disableEvents, removeRules, passRules, encodeGap and encodeMount into fields and into AppInfo's statics. The header comment states the consequence plainly: only setBid writes back, and later store changes are not seen by an instance already cached by getInstance.

For most of the fields that is harmless, because they are identifiers or counters that callers keep up to date themselves; DataAgent assigns activeDays and firstStartTime directly and calls setBid. The enable config is different. Nothing outside assigns it from the stored value, and it gates behaviour: DataAgent checks disabledEvents.contains(eventName) and returns config.enabled == 1. So if the stored strategy flips from enable 0 to enable 1 after the first getInstance for a key, that key stays switched off until the process restarts.

The cause is simply that the parsing lives inline in the constructor and cannot be run again. The fix I want is to move that try block into a private method that the constructor calls, and to expose two entry points: an instance method that re-reads and applies the stored config to one AppConfig, and a static one that does the same for every instance held in the cache map. Both report whether the config was applied, because the existing code swallows every failure silently and a caller triggering a reload deserves to know whether anything happened.

I considered the other route the code suggests, which is to drop the key from the instances map so the next getInstance builds a fresh object. That does not work well here. DataAgent keeps its own reference in this.config, so evicting the map entry would leave that reference pointing at the old object and the change would never reach it. A rebuild would also re-read bid, fid and activeDays from the store and rerun the first start time reconciliation, which could overwrite values DataAgent has since assigned directly on the object. Reloading in place touches exactly the fields the enable config owns and nothing else.

Conveniently, the try block is already at the same indentation that a method body uses, so the body can stay as it is. The only differences are that it returns true at the end of the try and false in the catch, and that the log line takes a prefix. The constructor passes "init AppConfig ", so at construction time the log output, the fields set and the swallowed exceptions are identical to today. The reload path passes "reload AppConfig " followed by the key, so the two cases can be told apart in the log.

I am deliberately keeping the order of assignments inside the method unchanged. The comment there already says that without a strategy object jsonObject is null and the next call throws, and that fields assigned before a failing step keep their new values. If a parseFilterRules call were to throw, encodeGap, encodeMount, enabled and disabledEvents would already be updated; that is the existing semantics and I would rather the constructor and the reload share them than quietly change construction behaviour. What does change is the meaning of "the defaults" in that comment: on a reload the catch leaves whatever values are currently in place, which are the defaults only for a fresh instance. I need to reword that comment so it stays true for both callers, and the javadoc on the reload method should say the same about partial assignment rather than promise that a failure leaves everything untouched.

The static variant has a locking question. getInstance synchronizes on the instances map, and I do not want a reload, which logs and parses JSON for every cached key, to hold that lock and stall every getInstance call. So it copies the map's values into a list under the lock, releases it, and then reloads each one. An instance created between the copy and the loop is freshly constructed and has just read the store anyway, so missing it costs nothing. Instances built directly with the constructor, as the tests do, are never in the map and are not reached; the javadoc should say so. The static method returns how many instances applied the config, which is zero when the stored config is missing or lacks a strategy object.

One subtlety worth keeping in mind is that AppInfo.encodeGap and AppInfo.encodeMount are process-wide statics, and every instance reads the same "__enable_config" key. Reloading any single instance therefore updates the encode settings for everyone, exactly as constructing any instance does today. That is consistent with current behaviour and not something I want to change here.

Concurrency beyond the map lock: the fields are plain, non-volatile public fields read by DataAgent without synchronisation. A reload replaces disabledEvents, removeRules and passRules by assigning new objects rather than mutating the existing ones, so a reader sees either the old list or the new one, never a half-built one. A reader on another thread might see the old values for a short while; given the fields were already exposed this way, that is acceptable and matches how AppConfigLoader assigns them.

To make the behaviour concrete, suppose the store holds {"strategy":{"enable":0,"disableEvents":"login,pay"}} when getInstance("k1") first runs. Under both the present and the new code the instance ends with enabled 0 and disabledEvents ["login", "pay"], and the log shows "init AppConfig " plus that JSON. Now the stored value becomes {"strategy":{"enable":1,"disableEvents":"pay"}}. With the present code nothing can pick that up and the key stays disabled. With the new code reloadEnableConfig() on that instance returns true, enabled becomes 1 and disabledEvents becomes ["pay"]; reloadAllEnableConfigs() would do the same for every cached key and return the count.

A second example: the stored value becomes {} with no strategy. optJSONObject returns null, the first optInt throws a NullPointerException, the catch returns false, and since the throw happens before any assignment the instance keeps enabled 1 and its current lists. Note also an existing quirk that carries over unchanged: when disableEvents is absent, optString returns an empty string and split yields a single empty entry, so disabledEvents becomes [""] after a successful reload just as it does after construction.

A test should pin down several things. Construct an instance with one stored config, change the stored value, call reloadEnableConfig, and assert that enabled, disabledEvents and the rule maps reflect the new value while bid, fid and firstStartTime are untouched. Assert that reloading with a config lacking a strategy returns false and leaves enabled as it was. For the static method, cache two keys through getInstance, change the stored config, and check the returned count is two and both instances changed. Finally, the existing assertions that build a new AppConfig and read removeRules and passRules must keep passing, which confirms the constructor path behaves as before.

@@ -3,8 +3,9 @@
  * the process. The constructor reads identifiers and counters from the counter store. It
  * reconciles the first start time between the counter store and DbCache. It then parses a stored
  * JSON enable config, which sets the filter fields and writes the encode settings into AppInfo's
- * static fields. Only setBid writes back to the store, so later store changes are not seen by an
- * instance that is already cached.
+ * static fields. Only setBid writes back to the store. Later store changes are not seen by an
+ * instance that is already cached, except for the enable config, which reloadEnableConfig (one
+ * instance) or reloadAllEnableConfigs (every cached instance) reads again on demand.
  */
 package analytics;
 
@@ -75,14 +76,23 @@
 
 
         //这里读取enable的配置
+        applyEnableConfig("init AppConfig ");
+    }
 
+    /**
+     * Reads "__enable_config" from the counter store and applies its strategy object to this
+     * instance and to AppInfo's encode settings. Returns true only when every step succeeds; in
+     * that case the config is logged with the given prefix.
+     */
+    private boolean applyEnableConfig(String logPrefix) {
         try{
             String config = CounterHolder.getCounterStore().getString("__enable_config");
             JSONObject root = new JSONObject(config);
 
-            // Without a strategy object, jsonObject is null and the next call throws. The empty
-            // catch then leaves the defaults in place (enabled 1, encodeGap 25, encodeMount 50),
-            // while fields assigned before a failing step keep their new values.
+            // Without a strategy object, jsonObject is null and the next call throws. The catch
+            // then leaves the current values in place (for a new instance the defaults: enabled 1,
+            // encodeGap 25, encodeMount 50), while fields assigned before a failing step keep
+            // their new values.
             JSONObject jsonObject = root.optJSONObject("strategy");
             int encodeGap = jsonObject.optInt("encodeGap", 25);
             int encodeMount = jsonObject.optInt("encodeMount", 50);
@@ -98,9 +108,22 @@
             this.disabledEvents =  Arrays.asList(disabledEvents.split(","));
             this.removeRules =  AppConfigLoader.parseFilterRules(removeRules);
             this.passRules = AppConfigLoader.parseFilterRules(passRules);
-            Logger.info("init AppConfig " + config);
+            Logger.info(logPrefix + config);
+            return true;
         }catch (Exception e){
+            return false;
         }
+    }
+
+    /**
+     * Reads the stored enable config again and applies it to this instance, for use after the
+     * "__enable_config" value in the counter store has changed. Identifiers, counters and the
+     * first start time are not read again. Returns false when the stored config is missing, has
+     * no strategy object or cannot be parsed; as in the constructor, fields set before the
+     * failing step keep their new values and the rest keep their current ones.
+     */
+    public boolean reloadEnableConfig() {
+        return applyEnableConfig("reload AppConfig " + appKey + " ");
     }
 
     /**
@@ -123,6 +146,26 @@
     }
 
     /**
+     * Reloads the enable config on every instance cached by getInstance and returns how many of
+     * them applied it. Instances built directly with the constructor are not cached and are not
+     * reached. The map lock is held only while the instances are copied out, so a slow reload
+     * does not block getInstance.
+     */
+    public static int reloadAllEnableConfigs() {
+        List cached;
+        synchronized (instances) {
+            cached = new ArrayList<>(instances.values());
+        }
+        int applied = 0;
+        for (Object item : cached) {
+            if (((AppConfig) item).reloadEnableConfig()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Updates both the field and the stored copy, so a later constructor for this key reads the
      * new value.
      */
